When the parent sets no limit on width and passes a width of zero, the proportional image view measures itself as zero by zero even though it has a drawable. The picture then disappears, and the size listener is told 0 and 0. In that situation the view should still take a sensible size in its aspect ratio. It should follow the height the parent gives, or fall back on the view's own minimum or drawable width when height is open too. Any layout that does offer a width must measure exactly as it does now.

With a drawable present, the view reads the size out of the width spec, divides it by the aspect ratio and reports the pair. It never looks at the mode, and the height spec plays no part in this branch. That works for an exact width or an upper limit, because in both cases the size is a real number of pixels. It fails for an unspecified width, where the size may simply be zero because the parent has nothing to say.

The result in that case is a collapsed view. Zero divided by any positive ratio is zero, so setMeasuredDimension gets 0 and 0, and a registered listener gets the same pair through onMeasured. A parent that scrolls sideways is probably the commonest source of such a spec. The picture is loaded and ready, yet takes up no room, and nothing in the layout hints at why.

The missing width has to come from somewhere, and the best source is the height spec. If the parent gives an exact height or a maximum, I can run the ratio the other way and multiply. I treat a maximum like an exact value and take all of it, because the present code already does that with width: it uses the spec size whatever its mode. Choosing something smaller for a height limit would make the two directions behave differently for no good reason.

If height is open as well, only the view itself can answer. The larger of the suggested minimum width and the drawable's intrinsic width is a fair natural width, and height then follows by the usual division. A drawable without an intrinsic width returns -1, but the suggested minimum is normally zero or more, so the maximum takes care of that. If neither has anything to offer, the view still measures as zero, which is honest: there is no size to derive. Padding is not added, since the present calculation does not count it either.

I considered treating every unspecified width as missing, and also handing the case to the superclass. The first would change layouts that work today, because a parent may put a useful size into an unspecified spec and this view currently takes it. So the new path opens only when the mode is unspecified and the size is zero. An exact width of zero is a real instruction and stays zero. Delegating to super.onMeasure would skip the ratio kept in this class and the listener call, and both belong to the drawable branch.

Take a ratio of 1.6, an unspecified width of zero and an exact height of 200. The present lines give 0 by 0; the new ones give 320 by 200. With the same ratio, both specs unspecified at zero and a natural width of 300, the present result is again 0 by 0, and the new one is 300 by 187. An exact width of 300 gives 300 by 187 before and after.

Rounding decides how the branches are laid out. It would be shorter to work out only a width and let the existing division produce the height, but both steps truncate. A height of 187 at ratio 1.6 gives a width of 299, and dividing back gives 186, one pixel short of what the parent demanded. So the height-led branch keeps the height as given and derives only the width. The comment at the top, which says the view takes the offered width, also has to mention the fallback, and the listener interface should say that the pair it receives may be led by height.

Tests should pin each branch through the measured dimensions and the listener arguments: exact width, limited width, unspecified width with a nonzero size, and unspecified zero width with an exact, a limited and an open height. The 187 case deserves its own check, because it is the one that would expose a round trip through the division. An exact width of zero should be covered too, so that nobody later widens the condition and inflates a view that was deliberately given no width.

@@ -1,6 +1,7 @@
 /*
  * An image view that, when it has a drawable, takes the offered width, derives the height from a
- * stored aspect ratio and reports the size to a weakly held listener.
+ * stored aspect ratio and reports the size to a weakly held listener. When no width is offered,
+ * the width is derived from the offered height, or else from the view's own natural width.
  */
 package org.pelnenex.android.activity.ui.customviews;
 
@@ -21,6 +22,10 @@
     WeakReference<ImageSizeListener> imageListener;
 
     public interface ImageSizeListener {
+        /**
+         * Called with the measured size in pixels. Height normally follows width, but width
+         * follows height when the parent offers a height and no width.
+         */
         void onMeasured(int w, int h);
     }
 
@@ -42,11 +47,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getDrawable() != null) {
-            // Height follows the measured width and the aspect ratio
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The spec size is used whatever its mode, and the float quotient is truncated; for
-            // example, width 300 and ratio 1.6 give 187.
-            int height = (int) (width / this.aspectRatio);
+            int width;
+            int height;
+            if (hasOfferedWidth(widthMeasureSpec)) {
+                // Height follows the offered width and the aspect ratio. The float quotient is
+                // truncated; for example, width 300 and ratio 1.6 give 187.
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / this.aspectRatio);
+            } else if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // Width follows the offered height. The height is kept as given, since deriving
+                // it back from the truncated width could lose a pixel.
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * this.aspectRatio);
+            } else {
+                // Neither dimension is offered, so the view's own width leads.
+                width = resolveNaturalWidth();
+                height = (int) (width / this.aspectRatio);
+            }
             setMeasuredDimension(width, height);
             if (this.imageListener != null) {
                 ImageSizeListener listener = this.imageListener.get();
@@ -60,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether the spec carries a width to use. Only an unspecified width of zero does not;
+     * an exact width of zero is a real request, and a nonzero unspecified size is a usable hint.
+     */
+    private boolean hasOfferedWidth(int widthMeasureSpec) {
+        return View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(widthMeasureSpec) > 0;
+    }
+
+    private int resolveNaturalWidth() {
+        // The intrinsic width is -1 when the drawable has none; the minimum width wins then.
+        return Math.max(getSuggestedMinimumWidth(), getDrawable().getIntrinsicWidth());
+    }
+
     @Override
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
